After the user switches the system language, stored addresses for photos and videos should follow the new language. Today the new language is recorded even when address lookups fail, for example with no network, so items that failed keep their old-language address and the full redo is never attempted again. The recorded language should only say what the stored addresses really use. A redo that is cut short or hits lookup failures that could succeed later must be repeated in full on the next run, even if the user has switched back or switches language midway. Coordinates that can never resolve must not cause endless redos.

The stored value under key_prefs_current_language is what decides how much work a run does. When it differs from the current language, isLanguageChange is true and the image list comes from getAllLocatedImages; otherwise it comes from getImagesWithoutAddress. So that one string is a claim about the data: the addresses already saved are in this language. The redo after a language switch depends entirely on the claim being true.

At the end of the method the claim is made too freely. If isLanguageChange is true, the current language is written, and nothing about the lookups is consulted. Meanwhile both loops turn an IOException from getFromLocation into null, which skips the item and leaves its address fields as they were. A failed lookup and a lookup with no answer look the same afterwards, so by the time the language is written the method no longer knows that anything went wrong.

Take a stored value of "en", a current language of "zh", and three located images that all have English addresses. The first and third lookups succeed and the second throws IOException. Under the present lines the first and third get Chinese text, the second keeps its English text, and "zh" is stored. On the next run "zh" equals "zh", so only getImagesWithoutAddress is asked. The second image has an address, so judging by that query's name it is not returned, and it stays English until the user happens to change language again.

With no network at all it is worse: every lookup fails, every item keeps English text, and "zh" is still stored. The one redo the switch should have triggered is used up without changing anything.

The first thing I need is to tell failures apart. An IOException means the network or the geocoding service did not deliver, and a later run may well do better. An IllegalArgumentException means the coordinates themselves are rejected, and those will be rejected next time too. An empty result is an answer, just not a useful one. Only the first kind should keep the redo open. If I counted all three, a single image with a latitude of 200.0 would make every future run geocode the whole gallery.

The obvious small fix is to skip writing the language when something failed. That is not enough, and it brings in a fault of its own. In the example above the stored value would stay "en" while the first and third images already hold Chinese text. If the user then switches back to English, "en" equals "en", no change is seen, and those two images keep Chinese addresses. The present code at least catches that case, because it has stored "zh".

What is true after a partial redo is that no single language describes the data, and the preference already has a way to say that. A missing value compares unequal to any language, which is how a first run ends up geocoding everything. So I remove the key before the first address is looked up, and write it again at the end only if no retryable failure occurred. It needs no new key or marker value, and a reader of that preference sees nothing it could not already meet before the first run finishes.

Removing it up front, and not only at the end when a failure is known, also covers a run that never gets to the end. If the process dies after the images are saved but before the language is written, the present lines leave "en" next to Chinese addresses. With the key gone already, the next run sees null and starts over, whichever language is current by then.

Run the example through the new lines. The stored "en" is removed, images one and three are resolved in Chinese, the second lookup throws and hasRetryableFailure becomes true, so nothing is written at the end. The next run compares null with "zh", gets true, and takes all three images again. If the second lookup now succeeds, all three are Chinese and "zh" is stored. For a gallery whose only trouble is the image at latitude 200.0, the exception is printed, the item is skipped, hasRetryableFailure stays false and "zh" is stored on the first run, as today.

There is a second way for the claim to be wrong. The default locale is read at the start for the comparison and read again when the language is stored, and Geocoder(context) follows the default locale of the moment for each item. A long run during which the user switches from Chinese to French can save Chinese addresses first, French ones later, and then store "fr". I read the locale once, hand it to every Geocoder explicitly, and compare and store the language from that same value. Such a run stores "zh", and the next one sees "fr" and redoes the lot.

The image and video loops carry the same try and catch, and both have to report into the same place, since one language value covers both. Two copies of a flag assignment would work, but it would be easy for one of them to drift. A small private class that holds the context and the locale, performs one lookup and remembers whether any has failed in a retryable way fits better, and one instance per run keeps the failure state from leaking into the next call. It still asks for one result, still builds a Geocoder per item, and still prints both kinds of exception. What each loop does with a resolved address is untouched, including the city fallback that only images have.

The cost is repeated work. Until a redo goes through cleanly, each run geocodes every located item again, including those already in the right language. Remembering the failed items one by one would avoid that, but it means a new stored list to keep in step with the gallery, and I don't think that is justified here. On a device whose geocoding service always fails with IOException the redo stays open for good, though such a device gains no addresses today either.

Callers notice this only through repetition. DataSourceSync passes itself as the contract, so in the repeated runs onDataLoaded can receive the resolved items again and the method can return true again. That is probably harmless, because it is what any language change already does, but it still has to be checked that the callback does not itself start another run straight away. The success flag is a separate matter: its comment says it is set whatever the geocoding results, and I leave that as it is.

A test should pin down four cases starting from a stored "en" and a current "zh". With every lookup answered, "zh" is stored. With one IOException among images, or one among videos only, the key is absent afterwards and the next run asks for all located items. With only an IllegalArgumentException or an empty result, "zh" is stored. And after a partly failed redo, going back to "en" must still trigger a full one, since that is the case the simpler fix gets wrong.

@@ -5,7 +5,9 @@
  * differs from the current locale, every located item is redone so the address text follows the
  * new language; otherwise only items without an address are processed. Resolved items are saved in
  * batches and passed to contract.onDataLoaded, and two preference keys record the language used
- * and a success flag.
+ * and a success flag. The language is forgotten when a redo starts and recorded again only when
+ * the redo ends without a failure worth retrying, so an incomplete redo is repeated by the next
+ * run.
  */
 package geo
 
@@ -37,11 +39,15 @@
 
     fun processGeoLocations(): Boolean {
         val prefs = SecurePrefs.getInstance(context)
-        val currentLanguage = Locale.getDefault().language
+        // The locale is read once, so that the comparison, every lookup and the stored value agree
+        // even if the user switches language while this method is running.
+        val currentLocale = Locale.getDefault()
+        val currentLanguage = currentLocale.language
         Log.i(SecurePrefs::class.simpleName, "Locale.getDefault().language: $currentLanguage")
-        // A null stored value, as on first run, also counts as a change, so every located item is
-        // geocoded. For example, stored "en" with current "zh" gives true.
-        val isLanguageChange = prefs.prefs.getString("key_prefs_current_language", null) != Locale.getDefault().language
+        // A null stored value, as on first run or after a redo that was not completed, also counts
+        // as a change, so every located item is geocoded. For example, stored "en" with current
+        // "zh" gives true.
+        val isLanguageChange = prefs.prefs.getString("key_prefs_current_language", null) != currentLanguage
         Log.i("GeoProcessor", "isLanguageChange = $isLanguageChange")
 
 
@@ -83,6 +89,16 @@
         }
 
 
+        // ==================== 准备地址查询 ====================
+        // Images and videos share one lookup, so a failure in either is known at the end.
+        val addressLookup = AddressLookup(context, currentLocale)
+        if (isLanguageChange) {
+            // From here on the saved addresses can be in a mix of languages, so the old value no
+            // longer describes them. With the value gone, a run that is cut short or meets
+            // failures is repeated in full next time, whichever language is current by then.
+            SecurePrefs.getInstance(context).prefs.edit { remove("key_prefs_current_language") }
+        }
+
         // ==================== 处理图片地理位置 ====================
         val imageList = if (isLanguageChange) repository.getAllLocatedImages() else repository.getImagesWithoutAddress()
         val imageItemsToUpdate = mutableListOf<ImageItem>()
@@ -90,24 +106,8 @@
 
         imageList.forEach { imageItem ->
             // 使用Geocoder将坐标转换为地址
-            val addresses: MutableList<Address>? = try {
-                // A new Geocoder is made for each item. An IO or argument failure yields null, so
-                // the item is skipped and keeps its previous address fields.
-                Geocoder(context).getFromLocation(
-                    imageItem.latitude,
-                    imageItem.longitude,
-                    1 //只需要一个结果
-                )
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                null
-            }
-
-            // Only the first result is used, matching the maxResults of 1 passed above.
-            val address: Address? = if (addresses.isNullOrEmpty()) null else addresses[0]
+            // Without an address the item is skipped and keeps its previous address fields.
+            val address: Address? = addressLookup.find(imageItem.latitude, imageItem.longitude)
             address?.let {
                 // 将地址信息存入不同字段：
                 // thumbnailPath 地址行,
@@ -139,17 +139,7 @@
         val videoItemsToUpdate = mutableListOf<VideoItem>()
 
         videoList.forEach { videoItem ->
-            val addresses: MutableList<Address>? = try {
-                Geocoder(context).getFromLocation(videoItem.latitude, videoItem.longitude, 1)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                null
-            }
-
-            val address: Address? = if (addresses.isNullOrEmpty()) null else addresses[0]
+            val address: Address? = addressLookup.find(videoItem.latitude, videoItem.longitude)
             address?.let {
                 videoItem.thumbnailPath = it.getAddressLine(0)
                 videoItem.previewPath = it.adminArea
@@ -168,11 +158,12 @@
         }
 
         // ==================== 持久化语言设置 ====================
-        // 如果语言变更，保存当前语言以便下次比较
-        if (isLanguageChange) {
-            // This is saved only after a change, so the next run compares against it. It is
-            // written even if every geocoding attempt failed.
-            SecurePrefs.getInstance(context).prefs.edit { putString("key_prefs_current_language", Locale.getDefault().language) }
+        // 如果语言变更，且没有可重试的查询失败，保存本次使用的语言以便下次比较
+        if (isLanguageChange && !addressLookup.hasRetryableFailure) {
+            // This is saved only after a completed redo, so the next run compares against the
+            // language the addresses were really requested in. After a retryable failure the value
+            // stays absent and the next run geocodes every located item again.
+            SecurePrefs.getInstance(context).prefs.edit { putString("key_prefs_current_language", currentLanguage) }
         }
         // The success flag is set whenever execution reaches this point, whatever the geocoding
         // results.
@@ -186,4 +177,40 @@
             return false
         }
     }
+
+    /**
+     * 单次处理过程中的地址查询器
+     *
+     * 图片和视频共用同一个实例，所有地址都使用传入的语言查询。
+     * 只有网络或服务异常才算可重试的失败；坐标非法或没有结果时，重试也无济于事。
+     */
+    private class AddressLookup(private val context: Context, private val locale: Locale) {
+
+        // True once any lookup has failed in a way that a later run may get past.
+        var hasRetryableFailure = false
+            private set
+
+        fun find(latitude: Double, longitude: Double): Address? {
+            val addresses: MutableList<Address>? = try {
+                // A new Geocoder is made for each item.
+                Geocoder(context, locale).getFromLocation(
+                    latitude,
+                    longitude,
+                    1 //只需要一个结果
+                )
+            } catch (e: IOException) {
+                e.printStackTrace()
+                hasRetryableFailure = true
+                null
+            } catch (e: IllegalArgumentException) {
+                // The coordinates are out of range and will be refused next time as well, so this
+                // must not keep a language redo open.
+                e.printStackTrace()
+                null
+            }
+
+            // Only the first result is used, matching the maxResults of 1 passed above.
+            return if (addresses.isNullOrEmpty()) null else addresses[0]
+        }
+    }
 }
